One connectivity test asks only one Url from the configured list. If that one host is down or gives an odd answer, the test reports no internet even though the next Url in the list may work, and nobody learns that until another test is started.

Let a user of the class opt in to having a single test go on through the list until a Url connects or each has been tried once. It should report one result at the end, with an answered Url outranking silence. Anyone who does not opt in keeps today's behaviour.

A call to testConnection picks one entry with mIndex++ % list.size(), sends one request for it and hands the outcome to the registered callback. The list exists so that several hosts can vouch for the connection, but within one test only a single host gets a say. The rotation spreads the load over successive calls; it does nothing for the call that lands on a bad entry.

That matters because callers act on a single answer. The connection manager and the logging-in state each create a fresh TestAmIOn, register a callback and call testConnection, so a new object probably starts at the front of the list every time. If the first host is out of order, those callers would keep hitting it, and the rotation never helps them. The verdict then says something about one server, not about the connection.

I make this a switch, setTryAllUrls, that is off by default. Going through the list can take several requests before the callback fires, and existing callers may have timing built around a single one. With the switch off the number of further Urls is 0, so the first result is reported as it is now. The public testConnection keeps its signature, and the callback interface is not touched.

A caller could get something similar by calling testConnection again from its own callback. That spreads the same loop over every user, each of which would need the list length to know when to stop and would see the intermediate failures as real results. This class already owns the list and the index, so the loop belongs here. Sending all requests in parallel is another way, but mAmIOnEntry and mIsUrlInProfile describe one current Url, so parallel requests would overwrite each other's entry. One after the other fits the state that is already here.

The state of a round lives in the TestAmIOnCallback object instead of in fields of the outer class. Each call to testConnection makes one with the context and the number of Urls left, and the same object is enqueued for every request of that round. Two overlapping rounds therefore do not eat each other's count. They still share the index and the current entry, just as two overlapping calls do at present, and I leave that alone.

The decision sits in reportCallback, the point where a result is about to go out. A CONNECTED status is final. So is any result while mOverrideStatus is set, because a test-mode override should come out at once and not trigger a tour of real hosts. Everything else moves on while Urls are left. That includes WALLED_GARDEN, since a host that answers with something unexpected may simply be a misbehaving host, and a second Url can settle the question.

When nothing connects, the last status alone is a poor summary. Take two entries where the first ends as WALLED_GARDEN and the second as DISCONNECTED. Reporting the last one would claim there is no network, although something did answer. The callback object therefore remembers that it has seen a walled garden and puts that status back before reporting. DISCONNECTED goes out only if every Url ended that way.

Take a list of two entries with the index at 0, where the first ends as DISCONNECTED and the second connects. Today the callback gets DISCONNECTED, and only another call would reach the second entry. With the switch on, the round starts with one Url left; the first result uses that up and starts the second request, and the callback fires once with CONNECTED. With the switch off, the callback still gets DISCONNECTED after the first Url. For an empty list the count comes out as -1, which is not above zero, so the default Url is tried once and reported.

Two side effects deserve a plain word. The status held by the class is still set per Url, so someone polling getStatus in the middle of a round sees the latest Url's result; I say so in the comment on the switch. The timestamp of the last test is also taken anew for each Url, so the elapsed time counts from the most recent request, not from the start of the round. That seems right for anyone using it to decide whether another test is due. A malformed Url later in the list would now throw on the HTTP client's thread instead of the caller's, so it still has to be checked that the configuration keeps such entries out.

Tests should pin down that the switch off gives one request and one callback per call; that with it on, a good second entry yields a single CONNECTED; that a walled garden followed by a disconnect reports WALLED_GARDEN; that a list of bad entries stops after each has been asked once; and that an override is reported after the first request. The transport network type passed in must reach the callback unchanged however many Urls were tried.

@@ -43,6 +43,7 @@
     private IAmIOnCallback mAmIOnCallback;
     private INTERNET_STATUS mOverrideStatus;
     private boolean mIsUrlInProfile;
+    private boolean mTryAllUrls;
 
     /**
      * Callback mechanism used by this class to communicate whether or
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Sets whether one test may go through the whole Url list. When on, a
+     * Url that does not connect is followed by the next one, and the
+     * callback gets a single result: CONNECTED as soon as one Url connects,
+     * otherwise WALLED_GARDEN if any Url was answered, else DISCONNECTED.
+     * getStatus() follows each Url as it is tested. Off by default.
+     * @param tryAllUrls    true to try every Url, false to try only one
+     */
+    public void setTryAllUrls(boolean tryAllUrls) {
+        mTryAllUrls = tryAllUrls;
+    }
+
+    /**
      * Gets the number of seconds since last test
      * @return the number of seconds since last test
      */
@@ -114,12 +127,24 @@
     /**
      * This method will test for connectivity to a URL determined
      * by the configuration file. Each call uses the next Url of the
-     * list, wrapping around at the end.
+     * list, wrapping around at the end. With setTryAllUrls(true) a call
+     * goes on through the list until a Url connects.
      *
      * @param context the context of the callback
      * @param transportNetworkType the transport network used to connect
      */
     public void testConnection(Context context, int transportNetworkType) {
+        int urlsLeft = 0;
+        if (mTryAllUrls) {
+            urlsLeft = Config.getInstance(context).getAmIOnList().size() - 1;
+        }
+        testNextUrl(context, transportNetworkType, new TestAmIOnCallback(context, urlsLeft));
+    }
+
+    /**
+     * Tests the next Url of the list, or the default one if the list is empty.
+     */
+    private void testNextUrl(Context context, int transportNetworkType, Callback callback) {
         mLastTestTS = System.currentTimeMillis();
 
         ArrayList<AmIOnEntry> list = Config.getInstance(context).getAmIOnList();
@@ -128,13 +153,13 @@
             mAmIOnEntry = list.get(mIndex++ % list.size());
             mIsUrlInProfile = true;
 
-            testConnection(context, mAmIOnEntry.getUrl(), Constants.USER_AGENT, transportNetworkType);
+            testConnection(context, mAmIOnEntry.getUrl(), Constants.USER_AGENT, transportNetworkType, callback);
 
         }
         else {
             // No items in the amion entry list, so just use the default amion url
             mIsUrlInProfile = false;
-            testConnection(context, Config.getInstance(context).getAmIOnUrl(), Constants.USER_AGENT, transportNetworkType);
+            testConnection(context, Config.getInstance(context).getAmIOnUrl(), Constants.USER_AGENT, transportNetworkType, callback);
         }
     }
 
@@ -144,9 +169,10 @@
      * @param url       the url to test against
      * @param userAgent what to use as a user agent
      * @param transportNetworkType the transport network used to connect
+     * @param callback  what receives the response or the failure
      */
     @TargetApi(21)
-    private void testConnection(Context context, String url, String userAgent, int transportNetworkType) {
+    private void testConnection(Context context, String url, String userAgent, int transportNetworkType, Callback callback) {
         SocketFactory socketFactory = null;
         Network network =
                 NetworkTransportHelper.getInstance(context).getTransportNetwork();
@@ -167,7 +193,7 @@
                 .url(url)
                 .get()  // get method
                 .build();
-        client.newCall(request).enqueue(new TestAmIOnCallback());
+        client.newCall(request).enqueue(callback);
     }
 
     public void setOverride(INTERNET_STATUS val) {
@@ -179,6 +205,15 @@
     }
 
     private class TestAmIOnCallback implements Callback {
+
+        private final Context mContext;
+        private int mUrlsLeft;
+        private boolean mWalledGardenSeen;
+
+        TestAmIOnCallback(Context context, int urlsLeft) {
+            mContext = context;
+            mUrlsLeft = urlsLeft;
+        }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException ex) {
@@ -228,6 +263,21 @@
         }
 
         private void reportCallback(int transportNetworkType) {
+            // an override is final, and so is a Url that connects
+            if (mOverrideStatus == INTERNET_STATUS.UNKNOWN && mStatus != INTERNET_STATUS.CONNECTED) {
+                if (mStatus == INTERNET_STATUS.WALLED_GARDEN) {
+                    mWalledGardenSeen = true;
+                }
+                if (mUrlsLeft > 0) {
+                    mUrlsLeft--;
+                    testNextUrl(mContext, transportNetworkType, this);
+                    return;
+                }
+                if (mWalledGardenSeen) {
+                    // something answered, so we are not fully disconnected
+                    mStatus = INTERNET_STATUS.WALLED_GARDEN;
+                }
+            }
             if (mAmIOnCallback != null) {
                 mAmIOnCallback.onTestAmIOnCallback(mStatus, transportNetworkType);
             }
